The comment-change confirmation dialog only tells its caller when the user confirms. If the user backs out with the cancel button, the back key or a touch outside, the caller is never told, so it cannot undo whatever it prepared for the change, such as a highlighted comment. Callers should be able to learn, optionally, that the change was declined and for which comment.

Today the dialog has a single callback, `ModifyCommentListener.onConfirm`. The confirm button calls `dismiss()` and then hands `params` to that listener. The cancel button only calls `dismiss()`. A back press or an outside touch goes through the dialog's own cancel path and also reaches no one. A screen that opened the dialog for a particular comment therefore cannot tell "still open" apart from "declined". Any state it set up when the dialog opened stays in place.

I want a second, optional listener that receives the same `params` when the dialog closes without confirmation. I considered adding a method to `ModifyCommentListener` itself. Several callers implement that interface with lambdas, though, such as `comment -> deleteComment(comment)` and `params1 -> deleteCommentByParams(params1)`. A second abstract method would break them, and a default method leans on language-level support I would rather not assume. A separate interface with its own setter leaves every existing caller compiling and behaving as before. A caller that never sets the new listener sees no difference.

There are two routes to a cancelled state, and they need different hooks. The back key and outside touches cancel the dialog, and `DialogFragment` reports that through `onCancel(DialogInterface)`, so I override it, call super, and notify. The cancel button calls `dismiss()`, which does not pass through `onCancel`, so its click handler has to notify too. The confirm button also uses `dismiss()`, so confirming never triggers the cancel notification. That matters, because a caller must not hear both outcomes for one interaction. A small private `notifyCancel` helper keeps the null check on the optional listener in one place.

As an example, take a dialog built with some params P and given both listeners. Tapping confirm currently dismisses the dialog and calls `onConfirm(P)`, and it still does exactly that. Pressing back currently closes the dialog with no callback. Afterwards it closes it and calls the cancel listener's `onCancel(P)`. Tapping the cancel button behaves the same way: `onCancel(P)` after `dismiss()`, once. If no cancel listener is set, all three paths behave as they do now.

The class comment claims cancel only closes the dialog, and the comment on `params` says it goes back to the listener on confirm. Both need rewording so they mention the cancel listener. Like the confirm listener, the new one lives only on the instance, so it is lost if the fragment is recreated. I leave that as is, matching the existing behaviour. A test should check three things: a click on `modify_comment_cancel` delivers the original params to the cancel listener exactly once, a click on `modify_comment_ok` never reaches the cancel listener, and a back press reaches it once.

@@ -7,6 +7,7 @@
 package cn.elrotia.vocation.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,23 @@
 
 /**
  * Asks to confirm a change to a comment or post (its removal, as the menus that open it offer).
- * Confirm closes the dialog and hands the params it was made with to the listener; cancel only
- * closes it.
+ * Confirm closes the dialog and hands the params it was made with to the listener; cancel, the
+ * back key or a touch outside closes it and, if a cancel listener is set, hands the same params
+ * to that one instead.
  */
 public class ModifyCommentDialog extends DialogFragment {
 
     /**
-     * Set only by newInstance and handed back unchanged to the listener on confirm.
+     * Set only by newInstance and handed back unchanged to the listener on confirm, or to the
+     * cancel listener when the dialog is closed without confirming.
      */
     private CommentParams params;
     private ModifyCommentListener listener;
+    private ModifyCommentCancelListener cancelListener;
+
+    public interface ModifyCommentCancelListener {
+        void onCancel(CommentParams params);
+    }
 
     public interface ModifyCommentListener {
         void onConfirm(CommentParams params);
@@ -45,6 +53,23 @@
 
     public void setListener(ModifyCommentListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(ModifyCommentCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key or a touch outside; the buttons use dismiss(), which skips this.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(params);
+        }
     }
 
     @Nullable
@@ -65,7 +90,9 @@
         view.findViewById(R.id.modify_comment_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel listener is told here.
                 dismiss();
+                notifyCancel();
             }
         });
         view.findViewById(R.id.modify_comment_ok).setOnClickListener(new View.OnClickListener() {
